A booking summary from the supplier can be bound, but little can be worked out from it without repeated effort by every caller. Check-in, check-out and the cost-cancel date are raw text. The passenger counts are nullable and fail when unboxed. The cancellation amount is the only binary double among decimal amounts. There is no direct way to get the length of stay, the total number of guests, the price reduction, or whether cancellation costs already apply on a given day. The summary should answer these questions itself. Its XML binding must stay exactly as it is.

This class is the bound form of the supplier's SummaryBooking element. Access is FIELD, so JAXB reads and writes the annotated fields and never goes through the accessors. Every element is minOccurs="0". As a result, every count (Adults, Children, Babies, Retired) is a nullable Integer and every amount may be null. The dates CheckIn, CheckOut and DateForCostCancel are plain Strings. The comments above those fields say that no date format is checked or parsed, and that ordering needs an explicit parse by the caller. The comment on CancelPolicyAmount warns that it is a Double among BigDecimals and tells callers to convert it with valueOf. The class is returned from ConfirmationResponse.getSummary() and built by ObjectFactory, so the code that consumes a confirmation probably reads it through these getters.

The weakness is that every fact a consumer actually wants from a booking summary must be rebuilt at each use site. That work is easy to get wrong. Adding adults to children unboxes two Integers and throws NullPointerException as soon as either element was absent. The getAdults comment already warns about that. Counting nights means parsing two strings with some format and taking the difference. Comparing the old price to the total means checking two nullable BigDecimals. Each time the Double has to be converted correctly, and new BigDecimal(0.1) is the tempting wrong way. The comments document these traps, but documenting a trap is weaker than providing the one correct way to avoid it.

I want the summary itself to offer these derived values. First, a guest total with absent counts taken as zero. Second, check-in, check-out and cost-cancel dates as LocalDate. Third, the number of nights. Fourth, the difference between OldPrice and TotalAmount. Fifth, the cancellation amount as a BigDecimal. Sixth, a yes/no answer to whether the cost-cancel date has been reached on a given day.

One constraint drives most of the design: the binding must not move. Because access is FIELD, a new method, whatever its name, plays no part in what JAXB reads or writes. I still avoid the get prefix and name the methods totalGuests, checkInDate, nights, priceReduction and so on. That keeps them from looking like bean properties to any other tool that might introspect the class, and it makes clear that these are computed values, not stored elements. No field, annotation or propOrder entry changes. The existing getters and setters keep their signatures, so ObjectFactory and ConfirmationResponse compile and behave as they do now.

The date format is the part I cannot settle from this class. The schema types these elements as xs:string, and nothing here says which pattern the supplier uses. Hard-coding ISO dates or dd/MM/yyyy would bake a guess into the model. So each date method takes a DateTimeFormatter from the caller. That keeps the knowledge of the supplier's format wherever it already lives, probably in the integration code that builds requests. A private helper parseDate trims the text and returns null for null or blank text. Otherwise it calls LocalDate.parse, so a malformed value surfaces as DateTimeParseException and is not silently swallowed. Returning null for an absent element is consistent with the rest of the class, where null already means the element was missing.

I considered changing the date fields to LocalDate with an XmlAdapter. That would change the bound type and the getter signatures, which other code relies on. It would also force one format onto the wire. Parsing on demand leaves the stored text untouched, so marshalling produces the same output it always did.

For the length of stay, nights calls checkInDate and checkOutDate and returns null if either is absent. Otherwise it counts days with ChronoUnit.DAYS.between and narrows with Math.toIntExact. A check-out before the check-in is an inconsistent booking. A negative night count would travel silently into prices and reports, so in that case I throw IllegalStateException with both raw texts in the message. The same day for both gives zero, which is the honest answer. With the pattern dd/MM/yyyy, CheckIn "15/07/2024" and CheckOut "22/07/2024", nights gives 7. Today the caller gets two strings and has to do all of this alone.

For the guests, totalGuests adds adults, children and babies through a helper countOrZero that maps null to zero. With Adults 2, Children absent and Babies 1, the result is 3. The obvious hand-written getAdults() + getChildren() + getBabies() throws NullPointerException for the same input. I leave Retired out of the total. Nothing in the class says it counts people, and adding it would be a guess.

For the cancellation amount, cancelPolicyAmountAsDecimal returns null when the element is absent. Otherwise it returns BigDecimal.valueOf of the double, so 0.1 becomes 0.1 and not the long binary expansion. xs:double admits NaN and INF, and BigDecimal.valueOf throws NumberFormatException on them. I check for those cases first and throw IllegalStateException with the value, so the failure says what was wrong with the data.

For prices, priceReduction returns OldPrice minus TotalAmount, or null when either is absent. A positive result means the price went down. With OldPrice 120.00 and TotalAmount 99.5, the result is 20.50, because subtract keeps the larger scale. That fits the existing advice to compare amounts with compareTo and not equals, and I leave that comment as it is.

For the cancellation deadline, costCancelDate parses DateForCostCancel with the caller's format. isCostCancelDateReached takes a day and the format. It returns true when that date is present and the day is not before it, and false when DateForCostCancel is absent. The element name suggests the date from which cancelling costs money, but that reading is probably right rather than certain, so the Javadoc states exactly what the method compares.

Several comments become false or incomplete with this work, and I correct them. The CheckIn/CheckOut comment says nothing is parsed here, but parsing is now offered on demand while binding still checks nothing. The DateForCostCancel comment says any comparison needs an explicit parse by the caller, and it now points to costCancelDate. The CancelPolicyAmount comment tells callers to convert with valueOf, and it now names the method that does so. The getAdults comment gains a pointer to totalGuests. The comment that the tab-indented accessors play no part in binding stays true and needs no change.

The code uses only java.time from the standard library, so the imports are LocalDate, DateTimeFormatter, DateTimeParseException for the Javadoc throws clauses, and ChronoUnit. The existing methods keep their indentation: four spaces in the generated part and tabs in the hand-written accessors at the end. I match whichever block a method goes into.

A test should pin down several behaviours. Marshalling a populated summary produces the same XML before and after. totalGuests treats absent counts as zero. nights returns null when either date is missing, returns zero for the same day and throws for a reversed stay. A malformed date raises DateTimeParseException. cancelPolicyAmountAsDecimal maps 0.1 to exactly 0.1 and rejects NaN. priceReduction is null whenever either price is absent. isCostCancelDateReached is true on the cost-cancel date itself and false on the day before.

@@ -1,6 +1,10 @@
 package com.solbevel.integration.engine.model.externo.zenit;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -88,13 +92,14 @@
     // This is the only xs:double amount, so it is a binary Double, while the other amounts are
     // BigDecimal. new BigDecimal(0.1) gives
     // 0.1000000000000000055511151231257827021181583404541015625, whereas BigDecimal.valueOf(0.1)
-    // gives 0.1. Convert with valueOf before combining it with them.
+    // gives 0.1. cancelPolicyAmountAsDecimal() does that conversion and should be used before
+    // combining it with them.
     @XmlElement(name = "CancelPolicyAmount")
     protected Double cancelPolicyAmount;
     @XmlElement(name = "CancelPolicyId")
     protected Integer cancelPolicyId;
-    // CheckIn and CheckOut are kept as the text received. No date format is checked or parsed
-    // here.
+    // CheckIn and CheckOut are kept as the text received and are never checked on binding.
+    // checkInDate and checkOutDate parse them on demand with a format the caller supplies.
     @XmlElement(name = "CheckIn", namespace = "http://schemas.datacontract.org/2004/07/Ofi.OfiTourXmlServer.Entidades")
     protected String checkIn;
     @XmlElement(name = "CheckOut", namespace = "http://schemas.datacontract.org/2004/07/Ofi.OfiTourXmlServer.Entidades")
@@ -106,8 +111,8 @@
     @XmlElement(name = "CommissionAmount")
     protected BigDecimal commissionAmount;
     
-    // This is an xs:string, not a date. Any ordering or comparison needs an explicit parse by the
-    // caller.
+    // This is an xs:string, not a date. Ordering or comparison goes through costCancelDate, which
+    // parses it with a format the caller supplies.
     @XmlElement(name = "DateForCostCancel", namespace = "http://schemas.datacontract.org/2004/07/Ofi.OfiTourXmlServer.Entidades")
     protected String dateForCostCancel;
     
@@ -144,7 +149,8 @@
      */
     public Integer getAdults() {
         // Returns null when Adults was absent. Unboxing into an int then throws
-        // NullPointerException, so check for null or supply a default.
+        // NullPointerException, so check for null or supply a default. totalGuests() adds the
+        // counts with absent ones taken as zero.
         return adults;
     }
 
@@ -305,6 +311,59 @@
     }
 
     /**
+     * Parses CheckIn as a date with the given format.
+     * 
+     * @param format
+     *     the pattern the supplier uses for CheckIn
+     * @return
+     *     the check-in date, or null when CheckIn is absent or blank
+     * @throws DateTimeParseException
+     *     when CheckIn does not match the format
+     */
+    public LocalDate checkInDate(DateTimeFormatter format) {
+        return parseDate(checkIn, format);
+    }
+
+    /**
+     * Parses CheckOut as a date with the given format.
+     * 
+     * @param format
+     *     the pattern the supplier uses for CheckOut
+     * @return
+     *     the check-out date, or null when CheckOut is absent or blank
+     * @throws DateTimeParseException
+     *     when CheckOut does not match the format
+     */
+    public LocalDate checkOutDate(DateTimeFormatter format) {
+        return parseDate(checkOut, format);
+    }
+
+    /**
+     * Counts the nights between CheckIn and CheckOut.
+     * 
+     * @param format
+     *     the pattern the supplier uses for both dates
+     * @return
+     *     the number of nights, zero when both dates are the same day, or null when either date
+     *     is absent or blank
+     * @throws DateTimeParseException
+     *     when either date does not match the format
+     * @throws IllegalStateException
+     *     when CheckOut falls before CheckIn
+     */
+    public Integer nights(DateTimeFormatter format) {
+        LocalDate in = checkInDate(format);
+        LocalDate out = checkOutDate(format);
+        if (in == null || out == null) {
+            return null;
+        }
+        if (out.isBefore(in)) {
+            throw new IllegalStateException("CheckOut " + checkOut + " is before CheckIn " + checkIn);
+        }
+        return Math.toIntExact(ChronoUnit.DAYS.between(in, out));
+    }
+
+    /**
      * Obtiene el valor de la propiedad children.
      * 
      * @return
@@ -329,6 +388,16 @@
     }
 
     /**
+     * Adds adults, children and babies, taking an absent count as zero.
+     * 
+     * @return
+     *     the number of guests in the booking
+     */
+    public int totalGuests() {
+        return countOrZero(adults) + countOrZero(children) + countOrZero(babies);
+    }
+
+    /**
      * Obtiene el valor de la propiedad commissionAmount.
      * 
      * @return
@@ -542,6 +611,20 @@
      */
     public void setTotalAmount(BigDecimal value) {
         this.totalAmount = value;
+    }
+
+    /**
+     * Subtracts TotalAmount from OldPrice. A positive result means the price went down.
+     * 
+     * @return
+     *     the difference, with the larger scale of the two amounts, or null when either amount
+     *     is absent
+     */
+    public BigDecimal priceReduction() {
+        if (oldPrice == null || totalAmount == null) {
+            return null;
+        }
+        return oldPrice.subtract(totalAmount);
     }
 
     /**
@@ -578,6 +661,24 @@
 		this.cancelPolicyAmount = cancelPolicyAmount;
 	}
 
+	/**
+	 * Converts CancelPolicyAmount with BigDecimal.valueOf, so 0.1 becomes 0.1.
+	 * 
+	 * @return
+	 *     the amount as a BigDecimal, or null when CancelPolicyAmount is absent
+	 * @throws IllegalStateException
+	 *     when CancelPolicyAmount is NaN or infinite
+	 */
+	public BigDecimal cancelPolicyAmountAsDecimal() {
+		if (cancelPolicyAmount == null) {
+			return null;
+		}
+		if (cancelPolicyAmount.isNaN() || cancelPolicyAmount.isInfinite()) {
+			throw new IllegalStateException("CancelPolicyAmount is not a finite number: " + cancelPolicyAmount);
+		}
+		return BigDecimal.valueOf(cancelPolicyAmount.doubleValue());
+	}
+
 	public String getDateForCostCancel() {
 		return dateForCostCancel;
 	}
@@ -586,4 +687,50 @@
 		this.dateForCostCancel = dateForCostCancel;
 	}
 
+	/**
+	 * Parses DateForCostCancel as a date with the given format.
+	 * 
+	 * @param format
+	 *     the pattern the supplier uses for DateForCostCancel
+	 * @return
+	 *     the date, or null when DateForCostCancel is absent or blank
+	 * @throws DateTimeParseException
+	 *     when DateForCostCancel does not match the format
+	 */
+	public LocalDate costCancelDate(DateTimeFormatter format) {
+		return parseDate(dateForCostCancel, format);
+	}
+
+	/**
+	 * Tells whether the given day is on or after DateForCostCancel.
+	 * 
+	 * @param day
+	 *     the day to check
+	 * @param format
+	 *     the pattern the supplier uses for DateForCostCancel
+	 * @return
+	 *     true when DateForCostCancel is present and the day is not before it, false otherwise
+	 * @throws DateTimeParseException
+	 *     when DateForCostCancel does not match the format
+	 */
+	public boolean isCostCancelDateReached(LocalDate day, DateTimeFormatter format) {
+		LocalDate limit = costCancelDate(format);
+		return limit != null && !day.isBefore(limit);
+	}
+
+	private static LocalDate parseDate(String text, DateTimeFormatter format) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(trimmed, format);
+	}
+
+	private static int countOrZero(Integer count) {
+		return count == null ? 0 : count.intValue();
+	}
+
 }
